Text assets that are not JSON cannot be read intact. The only reading method here, getJson, glues all lines together, so a file with "good" on one line and "morning" on the next comes back as "goodmorning", and the line structure cannot be recovered. We want to read a text asset with its line breaks in place, blank lines included, and also to get it as separate lines for display in a list. A missing or unreadable file should be handled as getJson handles it today. What getJson returns must not change for any file.

getJson opens an asset, walks it with readLine and appends each result to one StringBuilder. readLine hands back a line without its terminator, and nothing is appended in its place, so the join is lossy by design. For JSON that is harmless, because a line break between tokens carries no meaning. For prose, verse or any list kept one item per line it destroys the content, and once the string is returned no caller can tell where the breaks were.

Take an asset with the two lines "good" and "morning". At present the builder receives "good" and then "morning", and the caller gets "goodmorning". With the new reading method for text the caller gets "good", a newline and "morning", and the line-based method gives a list of two strings. For an asset with the lines "{" and "}", getJson gives "{}" now and must give "{}" afterwards.

The tempting fix is to make getJson itself append a newline after each line. I reject that: existing callers probably parse the result, where it would do no harm, but some may compare or store the string, and the present comment promises the joined form explicitly. Keeping getJson as it is and offering the faithful read beside it costs little and surprises nobody.

The next question is how the methods share the reading. Copying the open-and-loop block would leave two versions of the same error handling to drift apart. The loop already produces exactly the unit everything needs, a line, so I let the loop fill a list and make that the one place that touches the asset. getLines returns this list as it stands, getText joins it with a newline, and getJson joins it with an empty separator. One small private helper, joinLines, does both joins.

This split also preserves getJson on failure. Today a line reaches the builder only after readLine has returned it, so if the third read throws, the result is the first two lines joined. With the list, those same two lines have been collected when the exception arrives, the stack trace is printed as before, and joining them with an empty separator gives the same string. Reading raw characters into a buffer would be another way to keep the breaks, but a failure could then leave part of an unfinished line in the result, which getJson does not do at present.

The join needs care with blank lines. A common shortcut is to put the separator in only when the builder is not empty, and that silently drops blank lines at the top of a file. For the lines "", "title" it would give "title" instead of a newline followed by "title". joinLines therefore decides by index: every line except the first is preceded by the separator. With an empty separator the question does not matter, so getJson is unaffected either way.

getText is not a byte-for-byte copy, and the comment has to say so. readLine accepts a line feed, a carriage return or the pair as a terminator and does not report which it met, so all of them come back as "\n". It also does not report whether the last line had a terminator, so "a" followed by a newline and plain "a" both give "a". For text shown on a screen that normalisation is more help than harm. An empty file and a missing file both give an empty list, and so an empty string, which matches how getJson treats them now.

The reader still uses the platform's default charset. I leave that alone, since changing the decoding could alter what getJson returns where the default is something else, and the need here is about line breaks. The statements about opening, failure and charset move to the comment on getLines, where the reading now happens, and the class comment has to mention more than one string and more than one reading method. Joining with a plain loop also avoids String.join, which older Android versions lack.

A test should pin getJson first: "{" and "}" give "{}", and a missing name gives an empty string. For text it should cover two ordinary lines, a leading blank line, a blank line in the middle, carriage-return line endings and a final newline. A stream that throws after two lines should yield those two lines from getLines, and their plain join from getJson.

@@ -1,6 +1,7 @@
 /*
- * Reads a text file from the app's assets into one string, and holds four values that only their
- * own init or reset methods set. getJson does not use or change the fields. Each field stays null
+ * Reads a text file from the app's assets into one string or a list of lines, and holds four values
+ * that only their own init or reset methods set. getJson, getText and getLines do not use or change
+ * the fields. Each field stays null
  * or 0 until its method runs, so a getter called first returns that default.
  */
 package com.welnonor.tm.bean;
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetJsonUtil {
     private String verse;
@@ -20,27 +23,57 @@
 
 
     /**
-     * Opens the named asset through the context's AssetManager and appends each line without its
-     * line break, so a two-line file "{" and "}" yields "{}". On an IOException the stack trace is
-     * printed and the text read so far is returned. A missing file gives an empty string. The
-     * reader uses the platform's default charset.
+     * Joins the lines of the named asset without their line breaks, so a two-line file "{" and "}"
+     * yields "{}". Use getText where the line breaks matter. Failures are handled by getLines, so a
+     * missing file gives an empty string.
      */
     public String getJson(Context context, String jsonFileName){
+        return joinLines(getLines(context, jsonFileName), "") ;
+    }
+
+    /**
+     * Returns the named asset with its line structure kept, blank lines included. Every line break
+     * comes back as "\n", whichever kind the file uses, and a break after the last line is left
+     * out. Failures are handled by getLines, so a missing file gives an empty string.
+     */
+    public String getText(Context context, String textFileName){
+        return joinLines(getLines(context, textFileName), "\n") ;
+    }
+
+    private String joinLines(List<String> lines, String separator){
         StringBuilder stringBuilder = new StringBuilder() ;
+        for (int i = 0; i < lines.size(); i++){
+            // Going by the index, not the length so far, keeps blank lines at the start.
+            if (i > 0){
+                stringBuilder.append(separator) ;
+            }
+            stringBuilder.append(lines.get(i)) ;
+        }
+        return stringBuilder.toString() ;
+    }
+
+    /**
+     * Opens the named asset through the context's AssetManager and returns its lines in order,
+     * each without its line break. On an IOException the stack trace is printed and the lines read
+     * so far are returned. A missing file gives an empty list. The reader uses the platform's
+     * default charset.
+     */
+    public List<String> getLines(Context context, String assetFileName){
+        List<String> lines = new ArrayList<>() ;
         try{
             AssetManager assetManager = context.getAssets();
             // try-with-resources closes the reader, and with it the asset stream, even when
             // readLine throws.
-            try (BufferedReader bf=new BufferedReader(new InputStreamReader(assetManager.open(jsonFileName)))) {
+            try (BufferedReader bf=new BufferedReader(new InputStreamReader(assetManager.open(assetFileName)))) {
                 String line ;
                 while ((line = bf.readLine())!=null){
-                    stringBuilder.append(line) ;
+                    lines.add(line) ;
                 }
             }
         }catch(IOException ioe){
             ioe.printStackTrace();
         }
-        return stringBuilder.toString() ;
+        return lines ;
     }
 
     public String getVerse() {
